SuspendTaskRunner can run one SuspendAction, but it cannot run several in a row. Anyone with a list of actions has to chain the runners by hand.

Please accept kind 3, whose source is a list of SuspendActions. It should perform them strictly in list order, waiting for each to finish before starting the next, and return Unit after the last; the actions' values are dropped. An empty list finishes at once, and a failing action stops the rest. Changing the list during a run must not affect that run, and a wrong entry must be rejected before anything starts. Kinds 0, 1 and 2 stay as they are.

The class describes itself as a coroutine body with three variants selected by kind: 0 runs a SuspendAction, 1 picks an item from a list by position, and 2 runs a block in a TempFileHandle's context. None of them runs more than one action. The comment at the top says that kinds 0 and 2 use index as a two-step resume state, so such a runner starts its work once and finishes on the resume that follows. There is no way to return to it for a second action.

Passing 3 as the kind today does not fail with a clear message. The last branch in invoke is an else, so a runner of kind 3 is treated as kind 2 and casts the first argument to TempFileHandle. A caller who constructs the runner with a list of actions and passes something else as the first argument gets a failed cast, and the list is never looked at. No sensible caller can depend on that for the value 3, so giving this number its own meaning looks safe. Other unknown numbers keep falling into the else branch.

I want the new variant inside this class and not as a wrapper around several kind 0 runners. A wrapper would need its own continuation to learn when each runner finishes, which is the state this class already keeps in index and source. The class is also already organised by kind, with one branch in invoke and one in invokeSuspend, so a fourth kind fits without any new type.

The state needed is small. For kind 3, index can count the actions started so far, which is also the position of the next action. It is 0 on a fresh runner, so no special starting label is required. The first start and every resume can then share the same code: check the incoming result, and continue with the action at index while index is less than the list size. When no action is left, the branch returns Unit.

The order of the two steps inside the loop matters. index has to be incremented before perform is called, because an action may hand the runner to another thread that resumes it before perform has returned. If index were incremented afterwards, that resume could start the same action twice. For the same reason, once perform gives back the suspension marker, the branch returns it and touches no state. An action that completes without suspending just lets the loop go round, so a long list of such actions does not deepen the stack.

Take a list of three actions, A, B and C, where only B suspends. Under the present lines, kind 3 with that list goes to the else branch of invoke and fails on the TempFileHandle cast, unless the first argument happens to be such a handle, in which case the list is ignored. Under the new lines, A runs with index at 1, B runs with index at 2, and the suspension marker is returned. When B resumes the runner with success, the loop continues at position 2, C runs with index at 3, and Unit is returned.

Failures need no extra code beyond the check at the top of the branch. If B resumes the runner with a failure, throwOnFailure throws before the loop is reached, so C never starts. If an action throws straight out of perform, the exception leaves invokeSuspend and the loop ends there too. With an empty list the loop body is never entered, and the result is Unit at once.

The list belongs to the caller and a run can stay suspended for a long time, so reading the caller's list directly would be fragile. Removing A while B is pending would shift C to position 1, and the resume would skip it. I therefore copy the entries into a new ArrayList in invoke, which builds a fresh runner for each call anyway. Casting each entry to SuspendAction while copying also settles the wrong-entry case: a list holding A and a string fails during the copy, before A has performed anything. Casting only in the loop would leave the work half done.

Several comments become false or incomplete and have to follow. The top comment and the class documentation must mention the fourth variant, the documentation of index must explain the count, and the constructor should say what the input for kind 3 looks like. The branches for the other kinds are not touched, and ArrayList is already in use here for the list of kind 1.

A test should pin down the order with actions that record their names, mixing ones that suspend with ones that do not, and assert that C has not started while B is pending. It should also cover the empty list, a failure in the middle, a list changed during a suspension, and a foreign entry that leaves every action unstarted. Invoking the same runner twice is worth a case as well, since each call should start again from the first action.

@@ -2,8 +2,10 @@
  * Serves as a three-argument coroutine body. invoke builds a fresh runner of the same kind, copies
  * in the argument that kind needs, and starts invokeSuspend with a successful Unit. Kinds 0 and 2
  * use index as a two-step resume state: they return the suspension marker while their inner work
- * is pending and finish on resume. Kind 1 never suspends and returns its result directly. source
- * holds the input for each kind: the action, the list, or the temp file handle.
+ * is pending and finish on resume. Kind 1 never suspends and returns its result directly. Kind 3
+ * runs several actions one after another: index counts the actions started so far, so each resume
+ * goes on with the next one, and the runner finishes after the last. source holds the input for
+ * each kind: the action, the list, the temp file handle, or the list of actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -15,12 +17,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons as SuspendMarker
 
 /**
- * Coroutine body with three variants selected by [kind]: 0 runs a [SuspendAction],
+ * Coroutine body with four variants selected by [kind]: 0 runs a [SuspendAction],
  * 1 picks an item from a list by position, 2 runs a block in a [TempFileHandle]'s
- * context unless that scope was already closed.
+ * context unless that scope was already closed, 3 runs a list of [SuspendAction]s
+ * in order, each one starting only after the one before it has finished.
  */
 class SuspendTaskRunner : CoroutineLambda, TernaryCallable {
-    /** Resume label; for kind 1 it holds the requested list position instead. */
+    /**
+     * Resume label; for kind 1 it holds the requested list position instead, and for kind 3
+     * the number of actions started so far, which is also the position of the next one.
+     */
     @JvmField
     var index: Int = 0
 
@@ -31,7 +37,8 @@
     var source: Any? = null
 
     /**
-     * Fixes the kind and its input; the arity passed on is always 3.
+     * Fixes the kind and its input; the arity passed on is always 3. For kind 3 the input is a
+     * list that holds only [SuspendAction]s. It may be empty, and the run then finishes at once.
      */
     constructor(source: Any?, completion: ContinuationHandle?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -60,6 +67,17 @@
                 val runner = SuspendTaskRunner(source as ArrayList<*>, completion, 1)
                 runner.index = position
                 return runner.invokeSuspend(Result.success(unit))
+            }
+            3 -> {
+                // The copy keeps a run on the actions it was started with, even if the caller
+                // changes the list while the run is suspended. Casting every entry here rejects
+                // a wrong one before any action has started.
+                val actions = ArrayList<SuspendAction>()
+                for (entry in source as List<*>) {
+                    actions.add(entry as SuspendAction)
+                }
+                val completion = third as ContinuationHandle
+                return SuspendTaskRunner(actions, completion, 3).invokeSuspend(Result.success(unit))
             }
             else -> {
                 // Kind 2 takes its handle from the first argument rather than from this receiver's
@@ -108,6 +126,23 @@
                     ItemResult.none()
                 }
             }
+            3 -> {
+                // The first start and every resume both enter here. If a suspended action failed,
+                // this throws and the remaining actions never start.
+                result.throwOnFailure()
+                val actions = source as List<*>
+                while (index < actions.size) {
+                    val action = actions[index] as SuspendAction
+                    // index moves on before perform is called, because the action may resume this
+                    // runner from another thread before perform has returned.
+                    index++
+                    if (action.perform(this) === suspended) {
+                        return suspended
+                    }
+                }
+                // The values the actions produce are dropped, as for kind 0.
+                return Unit
+            }
             else -> {
                 val label = index
                 if (label != 0) {
